When changing a phone number goes wrong on this screen, the device log gives us nothing to work with. A countdown error is thrown away, a failed code send or phone update leaves no trace of its own here, and opening the screen without a pwdToken goes unnoticed. We want the log to show each request with its outcome and duration, why a countdown ended, and what was still unanswered when the screen closed. Phone numbers, codes and tokens must stay out of the log, and what the user sees must not change.

This screen makes two network calls, sendVcode and updatePhone, and runs one countdown. All three can go wrong, and the code here records none of it. The commit callback's fail() only calls super.fail(), the send callback's fail() does the same and then stops the timer, and the timer's onError receives a Throwable that it never looks at. The base callback probably shows the user something, but that does not tell a maintainer which request failed or what state the screen was in.

The countdown error is the clearest loss. Both onComplete and onError put the label back and enable the button, which is right for the user, but it makes a broken timer look exactly like one that ran to its end. The Throwable is the only evidence of the difference and it is dropped. I want it logged with its stack trace, while the button reset stays as it is.

The missing pwdToken is quieter. getStringExtra returns null when the extra is absent, and that null goes on to updatePhone unchanged. The user then fills in a phone and a code before anything can fail, far from the cause. UpdatePhone2PwdActivity launches this screen with a bundle, which presumably carries the token, so an empty value points to a mistake on the launching side. A warning as soon as the value is read puts the evidence next to the cause. I do not close the screen or block the commit, because that would change behaviour and nobody is asking for it.

For the requests, a bare line in each callback is not enough. Clicks are throttled to one per second, but a send only disables the get-code button in the success callback, so a slow send can be followed by a second one while the first is still open. Two lines saying that a send failed would not say which send. Each request therefore needs a number, and its outcome line has to carry the same number as its start line.

That pushes me towards a small inner class, RequestTrace, rather than loose Log calls. It takes the request's name, picks the next number, notes the start time and logs the start. Its succeeded and failed methods log the outcome with the elapsed time. The alternative is a start time and a number kept as locals in both click handlers, with the message text built six times over. That would work, but the wording would drift and one of the copies would sooner or later lose its number.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump while a request is open. The success callback also hands over a result code and a time value, and both are harmless and useful, so they go into the success line. The fail callback has no parameters, so its line can only give the name, the number and the duration. I accept that limit, because getting more would mean changing the callback class.

What stays out matters as much. The phone, the verification code, the user token and the pwdToken never reach a log message. The pwdToken warning says only that the value is missing. I also leave out msg and data from the success callback, because I do not know what the server puts in them, and the result code already identifies the outcome.

The countdown needs a little state of its own. A boolean says whether it is running and a Long remembers the last emitted value. The start line is logged just before mRx2Timer.start(), so even a value emitted at once finds the state already set. The end goes through one method that takes a reason and does nothing if no countdown is running. It is called before stop() in both places that stop the timer, so if stopping also happened to trigger completion, the first and true reason would still be the one logged. I do not log every tick, since a line per emission would bury everything else.

Take a send that starts when elapsedRealtime reads 5000 and fails when it reads 5800. Under the present lines fail() calls super.fail() and then mRx2Timer.stop(), and this screen writes nothing. Under the new ones the log holds "sendVcode #1 started, countdown running=false" and then "sendVcode #1 failed after 800ms", followed by the same two calls. With no countdown running, no countdown line appears, which is correct, because none was cut short.

Now take a first send that succeeds and a second one that was already open and fails while the button shows "12s". Today the failure stops the timer and leaves no hint why the number stopped moving. Afterwards the log says "countdown ended: sendVcode failed, last value 12", next to the failure line for request 2. Whether a late failure ought to stop a countdown that belongs to an earlier success is a fair question, but the existing comment states it as intended, so I only make it observable.

Leaving the screen is the last gap. onDestroy stops the timer and says nothing about requests still open. A counter that goes up when a request starts and down on either outcome lets onDestroy report how many are unanswered. A callback may still arrive afterwards, and its line will then follow the destroy line. If that late answer is a successful send, a countdown start will show up after the screen is gone. That is what the code does today, and now it can be seen.

Ordering inside the callbacks deserves a word. I log the outcome before calling super.successCallback or super.fail, so it is recorded even if the base implementation throws. The existing statements keep their order relative to each other. The counters need no locking, because the callbacks already touch views, which implies the main thread, and the click handlers run there too. I have not confirmed the callback thread, and a wrong count would in any case only affect a log line.

As for levels, starts, successes and the normal end of a countdown are debug lines. A failed request, a failed countdown and the missing pwdToken are warnings, so filtering on warnings gives just the problems. I use android.util.Log under one tag. If the app has a logging wrapper of its own, switching to it later is simple, because most of the calls sit in a few helpers.

A test should pin the parts that are easy to break. An intent without the extra gives one warning and the screen still opens. A failed send gives a start and a failure line with the same number, and the timer is still stopped. A countdown error logs the Throwable and leaves the label restored and the button enabled. Destroying the screen with one send open reports one unanswered request. It should also check that a known phone, code and token appear in no logged message.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +43,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdatePhoneActivity extends BaseActivity {
+    private static final String TAG = "UpdatePhoneActivity";
+
+    // The next four fields only feed the log; no behaviour of the screen depends on them.
+    private int mRequestCount;
+    private int mPendingRequests;
+    private boolean mCountdownRunning;
+    /**
+     * Last value the countdown emitted, or null if it has not emitted since it was started.
+     */
+    private Long mLastCountdownValue;
+
     private NavView mNavView;
     private EditText mEtNewPhone;
     private EditText mEtVertifyCode;
@@ -65,6 +78,11 @@
         // getStringExtra returns null when the intent has no "pwdToken" extra; the value is then
         // passed on to updatePhone unchanged.
         mPwdToken = getIntent().getStringExtra("pwdToken");
+        if(TextUtils.isEmpty(mPwdToken)){
+            // Logged here because the missing value would otherwise only matter at commit time,
+            // far from the launching code that left it out.
+            Log.w(TAG, "opened without a pwdToken");
+        }
         mNavView = findViewById(R.id.NavView);
         mEtNewPhone = findViewById(R.id.et_new_phone);
         mEtVertifyCode = findViewById(R.id.et_vertify_code);
@@ -126,9 +144,11 @@
                         // check here beyond the enabled-state rule.
                         String phone = mEtNewPhone.getText().toString().trim();
                         String code = mEtVertifyCode.getText().toString().trim();
+                        final RequestTrace updateTrace = new RequestTrace("updatePhone");
                         AccountService.getInstance().updatePhone(UpdatePhoneActivity.class.getSimpleName(), Preferences.getUserToken(),mPwdToken, phone, code, new DefaultNetCallback(mContext) {
                             @Override
                             public void successCallback(int code, String msg, String token, long time, String data) {
+                                updateTrace.succeeded(code, time);
                                 super.successCallback(code, msg, token, time, data);
                                 // The account is cleared before LoginActivity starts, so the login
                                 // screen opens with no stored session.
@@ -144,6 +164,7 @@
 
                             @Override
                             public void fail() {
+                                updateTrace.failed();
                                 super.fail();
                             }
                         });
@@ -156,12 +177,14 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Each emitted value n is shown as the button text, e.g. 12 becomes "12s".
+                        mLastCountdownValue = aLong;
                         mBtnGetVertifyCode.setText(aLong+"s");
                     }
                 })
                 .onComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        countdownEnded("completed");
                         // Completion and error reset the button the same way, so a failed
                         // countdown never leaves it disabled.
                         mBtnGetVertifyCode.setText("获取验证码");
@@ -171,6 +194,10 @@
                 .onError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The button looks the same after an error as after a normal end, so the
+                        // log is the only place where the two can be told apart.
+                        Log.w(TAG, "countdown failed", throwable);
+                        countdownEnded("error");
                         mBtnGetVertifyCode.setText("获取验证码");
                         mBtnGetVertifyCode.setEnabled(true);
                     }
@@ -185,22 +212,27 @@
                         String phone = mEtNewPhone.getText().toString().trim();
                         // The phone is taken from the field at click time, trimmed; the fixed "3"
                         // argument is passed as given.
+                        final RequestTrace vcodeTrace = new RequestTrace("sendVcode");
                         AccountService.getInstance().sendVcode(UpdatePhoneActivity.class.getSimpleName(),Preferences.getUserToken(),phone,"3",new DefaultNetCallback(mContext){
                             @Override
                             public void successCallback(int code, String msg, String token, long time, String data) {
+                                vcodeTrace.succeeded(code, time);
                                 super.successCallback(code, msg, token, time, data);
                                 if(mRx2Timer!=null){
                                     // The button is disabled before the timer starts, so it cannot
                                     // be tapped again while the countdown runs.
                                     mBtnGetVertifyCode.setEnabled(false);
+                                    countdownStarted();
                                     mRx2Timer.start();
                                 }
                             }
                             @Override
                             public void fail() {
+                                vcodeTrace.failed();
                                 super.fail();
                                 if(mRx2Timer!=null){
                                     // A failed send stops any countdown that is still running.
+                                    countdownEnded("sendVcode failed");
                                     mRx2Timer.stop();
                                 }
                             }
@@ -217,9 +249,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mPendingRequests>0){
+            Log.d(TAG, "destroyed with "+mPendingRequests+" request(s) unanswered");
+        }
         // The countdown is stopped along with the screen.
         if(mRx2Timer!=null){
+            countdownEnded("screen destroyed");
             mRx2Timer.stop();
         }
     }
+
+    private void countdownStarted() {
+        mCountdownRunning = true;
+        mLastCountdownValue = null;
+        Log.d(TAG, "countdown started");
+    }
+
+    /**
+     * Logs why the countdown ended. Does nothing when none is running, so only the first reason
+     * given for a countdown is logged.
+     */
+    private void countdownEnded(String reason) {
+        if(!mCountdownRunning){
+            return;
+        }
+        mCountdownRunning = false;
+        Log.d(TAG, "countdown ended: "+reason+", last value "+mLastCountdownValue);
+    }
+
+    /**
+     * Logs one network request from its start to its outcome. The number ties the two lines
+     * together when requests overlap. Phone, code and tokens are never passed in, so they cannot
+     * end up in the log.
+     */
+    private class RequestTrace {
+        private final String mLabel;
+        private final long mStartedAt;
+
+        RequestTrace(String name) {
+            mRequestCount++;
+            mPendingRequests++;
+            mLabel = name+" #"+mRequestCount;
+            mStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, mLabel+" started, countdown running="+mCountdownRunning);
+        }
+
+        void succeeded(int resultCode, long time) {
+            mPendingRequests--;
+            Log.d(TAG, mLabel+" succeeded after "+elapsedMillis()+"ms, code="+resultCode+", time="+time);
+        }
+
+        void failed() {
+            mPendingRequests--;
+            Log.w(TAG, mLabel+" failed after "+elapsedMillis()+"ms");
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime()-mStartedAt;
+        }
+    }
 }
